The launcher can only print the first screen or the first search result, so anything behind a further button can't be inspected or captured. Let -Dtap name labels, separated by |, to be tapped in order before the printout and screenshot. A label is the text or description of something clickable. A missing or ambiguous label should fail the run and show the screen. Runs without it should print what they print today.

Today the run is steered by three properties: -Dlat and -Dlon move the fix, and -Dsearch types a query and opens the first result. After that the code settles, prints the semantics tree and draws the decor view. Nothing can be pressed in between, so a screen one button further on can only be reached by changing the launcher itself. A property fits how the launcher is already driven, and the natural place for it is after the search step, so that taps can start either from the first screen or from an opened result.

I take the labels as a single list split on |, because a comma could well be part of a place name or address. For -Dtap="Menu|Settings", the present lines ignore the value and print whatever the search step left. The new lines tap Menu, let the screen settle, tap Settings, and then print. An absent or blank value yields no labels, so the loop does nothing. Trimming and dropping empty pieces also makes "Menu | " mean just Menu.

Before each tap I let settle run out with a condition that never holds, the same device the code uses before the capture. Waiting only until the label appears would be quicker, but a label present on both the old and the new screen would satisfy that at once, and the tap could land on the old one. The cost is about four seconds of sleeps per label, which is acceptable for a launcher run by hand. The settle already in front of the capture covers the last tap.

Matching considers only nodes with a click action, by exact text or content description, so a plain heading with the same words does not interfere. I insist on exactly one match. With two clickable Save nodes, taking the first would be a silent guess; instead the run stops and reports 2 matches, and a misspelt label reports 0. A failure at this point never reaches the printout, so the message carries the screen's text, which is what someone needs to correct the label. A text field whose content equals the label may count as a match too, and the reported count then makes that visible.

Taps also bring up a case the capture does not handle: a dialog or menu is a compose root of its own, and onRoot expects a single one. Reading all roots and joining their lines fixes that, and with one root it reads the same node as before, so the text is unchanged. The screenshot still draws only the activity's decor view, so a dialog appears in the text but not in the picture; the class comment should say so. Worth checking by hand are a run without the property, a two-label walk, a label that opens a dialog, and a misspelt label.

@@ -22,11 +22,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
@@ -53,7 +56,9 @@
  * The phone's host, played by Robolectric for the README's start command (not one of the tests):
  * starts PrileDexApplication, its startup provider and MainActivity on a working network, grants location, feeds one fix, then prints the
  * screen's text and writes target/phone.png. -Dlat/-Dlon move the fix; -Dsearch types a search and
- * opens the first result before printing.
+ * opens the first result before printing. -Dtap="first|second" then taps those labels in order, each
+ * the exact text or description (without the printed brackets) of one clickable node. A dialog left
+ * open by a tap is in the printed text but not in the screenshot, which draws the activity's window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,12 +123,26 @@
                 // An empty result list also ends the wait, since there is then nothing to open.
                 settle { vm.state.value.selectedPlace != null || vm.state.value.results.isEmpty() }
             }
+            // Every root is read, because a dialog or menu opened by a tap is a root of its own.
+            // The unmerged tree keeps each child's text as its own line instead of folding it into
+            // its clickable parent.
+            fun screen() = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::lines).joinToString("\n")
+            // A missing or blank -Dtap leaves no labels, so nothing is tapped.
+            System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }.forEach { label ->
+                // The previous step's late work finishes first, so a label that is on both the old
+                // and the new screen is tapped on the new one.
+                settle { false }
+                // Only nodes that take clicks count, so a heading with the same words is passed over.
+                val targets = compose.onAllNodes(hasClickAction() and (hasText(label) or hasContentDescription(label)))
+                val found = targets.fetchSemanticsNodes().size
+                // The message carries the screen, since a failed run never reaches the printout.
+                check(found == 1) { "-Dtap: \"$label\" matches $found clickable nodes, not 1, on this screen:\n${screen()}" }
+                targets[0].performClick()
+            }
             // A condition that never holds makes settle run all 200 rounds, about 4 s of sleeps
             // plus idling, so late work finishes before the capture.
             settle { false }
-            // The unmerged tree keeps each child's text as its own line instead of folding it into
-            // its clickable parent.
-            println(lines(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString("\n"))
+            println(screen())
             val view = activity.window.decorView
             // The bitmap takes the decor view's laid-out size, set by the w411dp-h891dp
             // qualifiers; NATIVE graphics mode makes draw produce real pixels.
